The game screen is checked far less closely than the chess home tab. Its loaded URL is only checked for a trackable query, never for what that query holds. Its page's plugin calls are never answered in any test. Its permission broadcast is checked only for one granted request. A game that opens with a broken trackable, answers its page on the wrong WebView, or drops denied or repeated permission results would pass. The game screen needs the same depth of coverage as the home: its trackable, its plugin answers and events, and every permission result.

The tests already cover the home tab well. The home's loaded URL is decoded: the substring after "trackable=" is URL-decoded into a JSONObject, and the test checks that appX.app.appLinks.home is non-empty and that the tab's error page carries the trackable's language. The home's bridge is then used for plugin calls. A getAppHome call is awaited as a cordova.callbackFromNative script with success true. An unknown action is checked against the exact INVALID_ACTION answer. A trackEvent call is followed to the backend. The game, a ChessActivity opened through openGame, gets much less. The game test asserts only that its loaded URL starts with GAME plus "?trackable=". It then drives openPage links, the email share and the chat link, and finally checks one permission result: request code 7, granted, with the broadcast's requestCode extra equal to 7.

The gap is that little of the game's own page traffic is checked. If the game built its trackable with the wrong language, or with no app links, the startsWith check would still pass. If its plugins answered on the home's WebView instead of the game's, nothing would notice, because no test checks a plugin's answer on the game's page. The permission receiver stores the broadcast in an AtomicReference, so it can only ever hold one intent. A second broadcast would overwrite the first, and a denied result is never tried at all. The game screen is the one the user plays on, so these gaps matter more than their size suggests.

I am keeping this to widening the game's coverage. I am not adding features to the home tests. The home checks are only reshaped where the same helpers now serve both screens.

For the trackable, the decode expression from the first test moves into a small helper that takes a URL and returns the parsed JSONObject. The comment about the 10 skipped characters moves with it. The first test calls the helper in place of the inline expression and keeps every assertion it had. The game test then decodes its own URL the same way. It checks that the same appLinks.home array is non-empty and that the trackable's language equals the language in the home's trackable. To reach the home, the game test has to keep the menu controller instead of passing appMenu() straight into openGame. The order of events is unchanged: the menu is built, then the game opens and pauses it. Take a game URL of the form GAME + "?trackable=%7B...%7D". Today only the prefix is checked. With the new lines, indexOf("trackable=") + 10 lands on "%7B", and the decoded text must parse as JSON with the expected fields.

I could have written the game's trackable check as a second copy of the inline decode. The helper is better because the magic 10 then lives in one place, next to the comment that explains it, and both screens clearly read their trackable the same way.

For plugin answers, the home test already repeats a pattern: exec on the bridge, then wait until the last evaluated script starts with cordova.callbackFromNative, the quoted callback id, and true or false. I am turning that pattern into a helper that takes the ShadowWebView, the callback id and the expected success, and returns the whole evaluated script once it matches. For id "CDVJalriro2" with success false, the poll waits for a script starting with cordova.callbackFromNative("CDVJalriro2",false, and the caller then compares the full text with the INVALID_ACTION answer.

The current unknown-action check calls idle() and then reads the script once. The getAppHome check instead polls through waitFor. The helper idles the main looper inside each poll, so it covers both cases. The answers are probably posted to the main looper by the Cordova engine, and idling on every poll makes sure they are evaluated whether or not waitFor runs the looper itself. The home test switches to the helper without losing strictness. The getAppHome answer still has to contain "Rooms", and the unknown action is still compared to the exact string, now with the message carrying the script when the contains check fails.

The new game plugin test opens a game from a fresh menu and calls getAppHome on the game's bridge under id CDVJalriro1. It expects the same "Rooms" content. It then sends an unknown action to both CDVJalriro and CDVNotifier and expects INVALID_ACTION under each call's own id. The unknown-action answer comes from the Cordova plugin manager rather than from each plugin, so it should be the same for CDVJalriro as the existing check shows for CDVNotifier. I will still confirm that against the plugin when running the test.

The new test also asserts that the home's last evaluated script does not mention "CDVJalriro1". That pins down that an answer goes to the calling page's WebView and not to another Cordova screen. It needs assertFalse, which the static imports do not have yet, so that import is part of the change.

The game test also follows an event to the backend, the same way the home test does. It waits for deviceId(), sends trackEvent with "Chess", "Capture" and "exd5", and keeps flushing until BackendServer.receivedEvents for that device contains "Chess/Capture". The loop is the same as the home's because the existing comment explains why one flush is not enough: only one batch is out at a time. I am using a different pair of event names so the check cannot be satisfied by an event some other screen sent.

For permissions, the receiver moves into a helper that returns a CopyOnWriteArrayList the receiver appends to. The list keeps every broadcast in arrival order, and it is safe to read from the poll even if delivery ever moves off the test thread. The helper needs new imports for List and CopyOnWriteArrayList. It registers under the same action as before, the game's class name plus .onRequestPermissionsResult, before any result is sent, so the "cannot be missed" reasoning from the old comment still holds.

The existing check for code 7 stays and becomes stricter: besides requestCode 7 in the first broadcast, exactly one broadcast must have arrived. A second test then sends a denied result with code 3, followed by a granted code 8 and a denied code 9. It expects the codes in that order at indexes 0, 1 and 2. The codes are non-zero on purpose, as in the existing test, so the default of 0 in getIntExtra would reveal a missing extra.

The last place is the WebView-screens test. Today the game's error page is checked only indirectly: after onReceivedError, the last loaded URL must be ASSETS plus the home's error page. The game is opened with "error/index.html" as openPage's third argument, so its LinkItem domain must gain the same language suffix the home's has. Asserting the game intent's browserObj domain against the home's error page pins this down where it is set, instead of only through the reload.

Nothing else changes. No check is dropped, every existing test keeps its assertions, and the helpers only gather code that was inline. The only new imports are assertFalse, List and CopyOnWriteArrayList. BroadcastReceiver, Context and IntentFilter are still used, now inside the permission helper.

@@ -10,6 +10,7 @@
 package com.jalriro.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import com.jalriro.chess.link.ChessWebActivity;
 
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 
@@ -84,9 +87,7 @@
 		// The trackable value is URL-encoded JSON.
 		String url = loaded(home);
 		assertTrue(url, url.startsWith(LANDING + "&trackable="));
-		// The 10 skipped characters are the length of "trackable=" itself, so only the encoded
-		// JSON is decoded.
-		JSONObject trackable = new JSONObject(URLDecoder.decode(url.substring(url.indexOf("trackable=") + 10), "UTF-8"));
+		JSONObject trackable = trackable(url);
 		assertTrue(trackable.getJSONObject("appX").getJSONObject("app").getJSONObject("appLinks").getJSONArray("home").length() > 0);
 		LinkItem tab = (LinkItem) home.getIntent().getSerializableExtra("browserObj");
 		// The home's error page is error/index.html with the trackable's language; a language of
@@ -119,9 +120,16 @@
 
 	@Test
 	public void chessGameOpensItsUrlHandlesLinkActionsSharesWithAQrCodeAndBroadcastsPermissions() throws Exception {
+		ActivityController<AppMenu> menu = appMenu();
 		// openGame also pauses the menu, as the home goes to the background when a game opens.
-		ChessActivity game = openGame(appMenu());
-		assertTrue(loaded(game).startsWith(GAME + "?trackable="));
+		ChessActivity game = openGame(menu);
+		String url = loaded(game);
+		assertTrue(url, url.startsWith(GAME + "?trackable="));
+		// The game's trackable is built as the home's: it carries the app's links and the
+		// home's language.
+		JSONObject trackable = trackable(url);
+		assertTrue(trackable.getJSONObject("appX").getJSONObject("app").getJSONObject("appLinks").getJSONArray("home").length() > 0);
+		assertEquals(trackable(loaded(home(menu.get()))).getString("language"), trackable.getString("language"));
 
 		bridge(game).exec("CDVNotifier", "openPage", "CDVNotifier1", "[\"x\",\"https://www.example.com/rules\",\"\"]");
 		assertEquals("https://www.example.com/rules", nextStarted(i -> Intent.ACTION_VIEW.equals(i.getAction())).getDataString());
@@ -143,19 +151,64 @@
 		// from the link.
 		assertEquals("chess", ((Entity) room.getSerializableExtra("buddyX")).getKey());
 
-		AtomicReference<Intent> got = new AtomicReference<>();
-		// Registered before the callback so the broadcast cannot be missed; the action is the
-		// game's class name plus .onRequestPermissionsResult.
-		LocalBroadcastManager.getInstance(game).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				got.set(intent);
-			}
-		}, new IntentFilter(ChessActivity.class.getName() + ".onRequestPermissionsResult"));
+		// Registered before the callback so the broadcast cannot be missed.
+		List<Intent> got = permissionResults(game);
 		game.onRequestPermissionsResult(7, new String[] { "android.permission.CAMERA" }, new int[] { PackageManager.PERMISSION_GRANTED });
-		waitFor("the permission broadcast", () -> got.get() != null);
+		waitFor("the permission broadcast", () -> !got.isEmpty());
 		// The request code 7 must pass through; the default 0 would reveal a missing extra.
-		assertEquals(7, got.get().getIntExtra("requestCode", 0));
+		assertEquals(7, got.get(0).getIntExtra("requestCode", 0));
+		// One result gives one broadcast.
+		assertEquals(1, got.size());
+	}
+
+	@Test
+	public void chessGameBroadcastsEveryPermissionResultWithItsRequestCode() throws Exception {
+		ChessActivity game = openGame(appMenu());
+		List<Intent> got = permissionResults(game);
+		// A denied request is broadcast as a granted one is, so the page hears of the refusal too.
+		game.onRequestPermissionsResult(3, new String[] { "android.permission.CAMERA" }, new int[] { PackageManager.PERMISSION_DENIED });
+		waitFor("the denied permission's broadcast", () -> got.size() == 1);
+		assertEquals(3, got.get(0).getIntExtra("requestCode", 0));
+		// Each later result is broadcast on its own, in the order the results come; none
+		// replaces an earlier one. Non-zero codes, so the default 0 would reveal a missing extra.
+		game.onRequestPermissionsResult(8, new String[] { "android.permission.ACCESS_FINE_LOCATION" }, new int[] { PackageManager.PERMISSION_GRANTED });
+		game.onRequestPermissionsResult(9, new String[] { "android.permission.RECORD_AUDIO" }, new int[] { PackageManager.PERMISSION_DENIED });
+		waitFor("both later broadcasts", () -> got.size() == 3);
+		assertEquals(3, got.get(0).getIntExtra("requestCode", 0));
+		assertEquals(8, got.get(1).getIntExtra("requestCode", 0));
+		assertEquals(9, got.get(2).getIntExtra("requestCode", 0));
+	}
+
+	@Test
+	public void chessGamePluginsAnswerItsOwnPageAndItsEventsReachTheBackend() throws Exception {
+		ActivityController<AppMenu> menu = appMenu();
+		ChessActivity game = openGame(menu);
+		ShadowWebView page = shadowOf(web(game));
+
+		// The game's page reaches the same plugins as the home's, through its own bridge.
+		bridge(game).exec("CDVJalriro", "getAppHome", "CDVJalriro1", "[]");
+		String appHome = answered(page, "CDVJalriro1", true);
+		assertTrue(appHome, appHome.contains("\"Rooms\""));
+		// The answer goes to the calling page only; the home, in the background, hears nothing
+		// of it.
+		assertFalse(String.valueOf(shadowOf(web(home(menu.get()))).getLastEvaluatedJavascript()).contains("\"CDVJalriro1\""));
+
+		// An unknown action is refused under its own callback id, on either plugin.
+		bridge(game).exec("CDVJalriro", "noSuchAction", "CDVJalriro2", "[]");
+		assertEquals("cordova.callbackFromNative(\"CDVJalriro2\",false,\"INVALID_ACTION\");", answered(page, "CDVJalriro2", false));
+		bridge(game).exec("CDVNotifier", "noSuchAction", "CDVNotifier4", "[]");
+		assertEquals("cordova.callbackFromNative(\"CDVNotifier4\",false,\"INVALID_ACTION\");", answered(page, "CDVNotifier4", false));
+
+		// the game's event reaches the backend as the home's does, once the game's page flushes
+		waitFor("the device id", () -> deviceId() != null);
+		String udid = deviceId();
+		// The backend check looks for the event's first two arguments joined by a slash.
+		bridge(game).exec("CDVNotifier", "trackEvent", "CDVNotifier5", "[\"Chess\",\"Capture\",\"exd5\"]");
+		// one batch is out at a time: the page flushes again until the batch holding its event is sent
+		waitFor("the game's event at the backend", () -> {
+			bridge(game).exec("CDVNotifier", "flushEvents", "CDVNotifier6", "[]");
+			return BackendServer.receivedEvents(udid).contains("Chess/Capture");
+		});
 	}
 
 	@Test
@@ -188,6 +241,9 @@
 		assertTrue(loaded(home).startsWith(LANDING + "&"));
 		ChessActivity game = openGame(menu);
 		assertTrue(loaded(game).startsWith(GAME + "?"));
+		// The game is opened with error/index.html as its error page; it gets the same language
+		// suffix as the home's.
+		assertEquals(errorPage, ((LinkItem) game.getIntent().getSerializableExtra("browserObj")).getDomain());
 		for (Activity screen : new Activity[] { home, game }) {
 			ShadowWebView view = shadowOf(web(screen));
 			// Returning true means the screen loads the link itself, which shows as the last
@@ -231,14 +287,13 @@
 
 		bridge(home).exec("CDVJalriro", "getAppHome", "CDVJalriro0", "[]");
 		// Plugin results come back as cordova.callbackFromNative(callbackId, success, payload);
-		// the poll waits for this call's id with success true.
-		waitFor("the app home", () -> String.valueOf(page.getLastEvaluatedJavascript()).startsWith("cordova.callbackFromNative(\"CDVJalriro0\",true,"));
-		assertTrue(page.getLastEvaluatedJavascript().contains("\"Rooms\""));
+		// answered waits for this call's id with success true.
+		String appHome = answered(page, "CDVJalriro0", true);
+		assertTrue(appHome, appHome.contains("\"Rooms\""));
 
 		bridge(home).exec("CDVNotifier", "noSuchAction", "CDVNotifier0", "[]");
-		idle();
 		// An unknown action answers the same callback id with false and INVALID_ACTION.
-		assertEquals("cordova.callbackFromNative(\"CDVNotifier0\",false,\"INVALID_ACTION\");", page.getLastEvaluatedJavascript());
+		assertEquals("cordova.callbackFromNative(\"CDVNotifier0\",false,\"INVALID_ACTION\");", answered(page, "CDVNotifier0", false));
 
 		// a page's event reaches the backend once the page flushes the events
 		waitFor("the device id", () -> deviceId() != null);
@@ -294,9 +349,45 @@
 		return shadowOf(web(activity)).getLastLoadedUrl();
 	}
 
+	/** The trackable query parameter of a loaded URL, decoded from its URL-encoded JSON. */
+	private static JSONObject trackable(String url) throws Exception {
+		// The 10 skipped characters are the length of "trackable=" itself, so only the encoded
+		// JSON is decoded.
+		return new JSONObject(URLDecoder.decode(url.substring(url.indexOf("trackable=") + 10), "UTF-8"));
+	}
+
 	/** The page's way into the app: cordova.js calls this bridge. */
 	private static SystemExposedJsApi bridge(Activity activity) {
 		return (SystemExposedJsApi) shadowOf(web(activity)).getJavascriptInterface("_cordovaNative");
+	}
+
+	/**
+	 * Waits until the page is answered under the call's id with the given success, and returns the
+	 * whole evaluated script.
+	 */
+	private static String answered(ShadowWebView page, String callbackId, boolean success) {
+		String start = "cordova.callbackFromNative(\"" + callbackId + "\"," + success + ",";
+		// The main looper is idled on each poll, as answers are evaluated through it.
+		waitFor("the answer to " + callbackId, () -> {
+			idle();
+			return String.valueOf(page.getLastEvaluatedJavascript()).startsWith(start);
+		});
+		return page.getLastEvaluatedJavascript();
+	}
+
+	/**
+	 * Collects the game's permission-result broadcasts in the order they come; the action is the
+	 * game's class name plus .onRequestPermissionsResult.
+	 */
+	private static List<Intent> permissionResults(ChessActivity game) {
+		List<Intent> got = new CopyOnWriteArrayList<>();
+		LocalBroadcastManager.getInstance(game).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got.add(intent);
+			}
+		}, new IntentFilter(ChessActivity.class.getName() + ".onRequestPermissionsResult"));
+		return got;
 	}
 
 	/** The next activity start that matches (others, such as the start's location check, are passed over). */
